Reading a profile on this screen, the reader's place keeps getting lost. The profile is drawn from the cached copy first and drawn again when fresh data comes back from the server, and every redraw jumps back to the top. Someone who has already scrolled down to the group lists is thrown back up as soon as the refresh lands. The same happens after a rotation, because recreating the screen triggers another fetch. The first time a profile appears it should still open at the top. After that, a refresh or a recreated screen should keep the reader where they were.

Today reloadView ends with view.scrollTo(0, 0), and nothing else decides the offset. The method comment justifies this by saying that a redraw can change the content height. That is a fair concern, but the answer it gives throws the position away every time. reloadView can run more than once for one screen: once when the cached copy is drawn and again when the server answers. So a reader who scrolls while the fetch is in flight is jumped back to the top. That is the awkwardness I want to remove.

The rule I want has three parts. The first draw of a screen opens at the top, as it does now. A redraw of a profile that is already on screen keeps the current offset. An offset carried over from saved state wins over both until it has actually been applied. For this I need two new fields. drawn records that reloadView has begun a draw at least once. pendingScrollY holds a restored offset, with -1 meaning none.

I compute the target offset at the start of reloadView, after the null-model check and before initHeadContent and the other builders run. That way it reflects what the reader sees before anything changes. The target is pendingScrollY when that is set, otherwise view.getScrollY() if drawn is true, otherwise 0. Then drawn becomes true.

I apply the offset through view.post instead of calling scrollTo directly. The builders change texts and visibilities, and the new content height only exists after the next layout pass. ScrollView clamps scrollTo to its child's range, so a posted scroll lands on the right position, or on the bottom if the content has shrunk. For a first draw the target is 0, so the result is the same as the old line, only one layout later.

pendingScrollY is cleared inside the posted Runnable, not in reloadView. Consider a recreated screen where the cached draw and the server callback both run before the first posted scroll executes. If reloadView cleared the value, the second call would read getScrollY() as 0 and send the reader to the top anyway. Clearing it only once it has been applied means both posted scrolls go to the restored offset.

For recreation, onCreate reads the offset from savedInstanceState before calling super.onCreate, because initView and so reloadView probably run from inside the base class's onCreate. A new onSaveInstanceState stores the offset under a private key local to this screen. It stores the pending value if one has not been applied yet, otherwise the live scroll position. It skips the key entirely when view is null, which happens when the activity finished early for a missing userId. I considered relying on ScrollView's own saved state instead. The fresh fetch would still end in an explicit scroll that overrides it, so the offset has to be owned here.

Two examples make this concrete. Say a cached profile is on screen, the reader scrolls to 600, and then the server answers. Today the second reloadView sends the view to 0. With the change the target is getScrollY(), which is 600, and the posted scroll keeps it there, or clamps it if the new content is shorter. Now say the reader is at 400 and rotates the device. onSaveInstanceState writes 400, onCreate restores it into pendingScrollY, and both the cached draw and the fresh draw target 400 instead of ending at 0. The method comment on reloadView has to be rewritten, since it currently promises a return to the top.

A test should pin down four things. A first load with no saved state ends at offset 0. A second reloadView after scrolling keeps the offset. A recreated activity with a saved offset ends there even when two reloads happen before layout. The null-model path still toasts and finishes without touching the scroll.

@@ -70,6 +70,23 @@
 	private UserService userService;
 	
 	private ScrollView view;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the scroll offset of the profile.
+	 */
+	private static final String STATE_SCROLL_Y = "viewUser.scrollY";
+	
+	/**
+	 * Scroll offset restored from saved state, or -1 for none. It is cleared once a redraw has
+	 * applied it.
+	 */
+	private int pendingScrollY = -1;
+	
+	/**
+	 * Whether reloadView has drawn the profile at least once. reloadView runs for the cached copy
+	 * and again for the fresh server copy, and only the first draw starts at the top.
+	 */
+	private boolean drawn = false;
 	
 	/**
 	 * Opens the full list of groups this user joined. The "relatedType" value is the only
@@ -162,7 +179,19 @@
 		if(userId == -1){
 			finish();
 		}
+		// Read before super.onCreate, since the first draw may happen inside it.
+		if(savedInstanceState != null){
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(view != null){
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : view.getScrollY());
+		}
 	}
 	
 	@Override
@@ -213,7 +242,8 @@
 	
 	/**
 	 * Redraws every section from model. A null model shows a toast and closes the screen. The
-	 * final scroll returns to the top, because a redraw can change the content height.
+	 * first draw opens at the top, a redraw keeps the reader's place, and an offset restored from
+	 * saved state wins over both until it has been applied.
 	 */
 	public void reloadView() {
 		if(model == null){
@@ -222,6 +252,9 @@
 			return;
 		}
 		
+		final int targetY = pendingScrollY >= 0 ? pendingScrollY : (drawn ? view.getScrollY() : 0);
+		drawn = true;
+		
 		initHeadContent();
 		initOtherInfo(); // 注册时间、个人介绍
 		initMessage();
@@ -229,7 +262,15 @@
 		initJoinGroups();
 		initFollowGroups();
 		
-		view.scrollTo(0, 0);
+		// Scroll after layout, because a redraw can change the content height and ScrollView
+		// clamps the offset to it.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, targetY);
+				pendingScrollY = -1;
+			}
+		});
 	}
 	
 	/**
